The two-button dialog can be closed with the back key, but nothing tells the caller when that happens. A flow waiting on a choice, such as a payment retry or a confirm-delete prompt, is left without any answer. Callers also cannot change whether the dialog may be cancelled at all. Back is always allowed and an outside touch never is, so a prompt that needs an explicit choice cannot block the back key.

Callers should be able to hear about a cancel separately from either button, and to decide how the dialog may be cancelled. They should also be able to cancel it from code in a way that notifies that listener. Existing callers must behave exactly as they do now.

Right now the constructor fixes cancellation once. It calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment above those calls says the back key cancels without calling either listener. That comment is accurate, and it is the gap. The dialog can go away without any button being pressed, and neither listener1 nor listener2 hears about it. The class offers no way to register anything else, because the inner Dialog is private and nothing exposes its cancel hooks.

Several callers use this dialog for prompts that expect an answer. One payment page labels the left button as a retry and the right as contacting service. The login pages ask about deleting an entry. When the user presses back on any of these, the calling page gets no signal. If a page kept some state pending until a choice was made, that state just stays pending. The dialog can also never be made to insist on an answer, because setCancelable is hard-coded to true.

I want three things, all about cancelling. First, a cancel listener that fires when the dialog is cancelled and not when a button is clicked. Second, the ability to change both cancel flags after construction. Third, a cancel() method that closes the dialog through the cancel path, so the listener hears about it the same way it would for a back press. Everything else stays as it is: the layout, the shared click handler, and the order of dismiss-then-listener.

The existing dismiss() already separates the two paths. Android's Dialog only calls its OnCancelListener from cancel(), and cancel() is what the back key and an outside touch go through. Dialog.dismiss() closes without any cancel notification. The shared button handler calls dialog.dismiss() before invoking listener1 or listener2. That means a button click, whether or not it has a listener, never counts as a cancel, and I don't need any flag to avoid double notification. This matches the meaning I want: a button is a choice and a cancel is the absence of one.

For the listener type I use DialogInterface.OnCancelListener. That is what the platform Dialog accepts, so callers get the DialogInterface that was cancelled, and I don't invent a new callback type. It needs one new import of android.content.DialogInterface, next to Context. I briefly considered reusing View.OnClickListener for symmetry with the button setters. But there is no View to pass on a back press, and passing null or a made-up view would be worse than the platform's own interface.

I register the listener the same way the button listeners work. The constructor installs one forwarding OnCancelListener on the Dialog. That forwarder reads a new cancelListener field when the cancel happens and calls it if it is not null. The setter only assigns the field. I could instead have the setter call dialog.setOnCancelListener directly, and it would work. But the file's header explains that text and listeners can be set at any time before a click because the handler reads the fields at click time. Keeping cancel on that same pattern means the rule holds for every listener the class takes. A null listener is also harmless, just as it is for the buttons.

The two cancel flags become setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both pass straight through to the Dialog. The constructor still sets true and false first, so a caller that never touches them gets exactly today's behaviour. The platform couples the two: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and when setCancelable(false) is set, outside touches do not cancel either. I don't add anything on top of that coupling. The Javadoc on setCancelable says it covers the back key and outside touches, so nobody expects outside touches to keep working after disabling cancellation.

The public cancel() calls dialog.cancel(). Inside the platform that notifies the cancel listener and then dismisses. A page that has to close the prompt because of some outside event, such as the payment flow ending elsewhere, can then let the same cancel handler run. Existing dismiss() keeps its behaviour, but its Javadoc currently reads 取消对话框, which literally says cancel. Next to a real cancel() that would mislead, so I change it to say the dialog is closed without triggering the cancel event. The behaviour is untouched; only the wording becomes accurate.

Two comments become incomplete and need mending. The constructor comment now says cancelling never reaches a button listener, only the cancel listener, and that both defaults can be changed later. I also add a short note on why the forwarder is registered once. The header paragraph gains a sentence saying that back-key cancellation does not touch the button listeners, and that callers can react to it or change whether the dialog can be cancelled.

Take LoginPage as an example. It sets left and right text and only a right listener. Today, pressing back closes the dialog and nothing runs. Pressing the left button calls dismiss, and listener1 is null, so nothing runs either. Under the new code, with no cancel listener set, both cases come out identical: the forwarder sees a null cancelListener and does nothing. Now suppose a page calls setOnCancelListener with a handler and then setCancelable(false). Pressing back does nothing at all and the dialog stays up. Pressing the right button dismisses and runs listener2, while the cancel handler stays silent. Calling cancel() from code runs the cancel handler once and closes the dialog.

Other files that call the class use only the constructor, setMessage, the two text setters, the two listener setters, show and dismiss. None of those signatures or behaviours change, so every existing call keeps compiling and behaving the same. One caller constructs the dialog and calls dismiss on it, and dismiss still closes it without notifying a cancel listener, which is what that caller gets today. The new method names do not clash with anything in the class, and setCancelable and setCanceledOnTouchOutside deliberately mirror the Dialog names so they read naturally.

A few edge cases. Calling cancel() on a dialog that is not showing does not throw: the platform ignores dismiss when the dialog is not shown, but cancel() can still notify the listener in that case. A listener set after show() but before the user presses back is still honoured, because of the forwarding. Replacing the listener with null turns notification off again. I'm not adding a dismiss listener. Callers that care about closure by button already learn of it through their button listener, and the purpose here is only cancellation.

A test should pin down several things. A back press with a cancel listener set calls it exactly once and calls neither button listener. A click on either button, with or without a listener, never calls the cancel listener. After setCancelable(false) a back press leaves the dialog showing and calls nothing. After setCanceledOnTouchOutside(true) an outside touch cancels and notifies. Calling cancel() notifies once and leaves the dialog not showing. Finally, a freshly constructed dialog keeps the old defaults: back cancels, outside touches do not.

@@ -3,12 +3,15 @@
  * layout and points both buttons at one shared click handler. That handler dismisses the dialog
  * and then calls the left or right listener matched to the clicked button. Text and listeners can
  * be set any time before a click, since the handler reads the listener fields when the click
- * happens.
+ * happens. The back key cancels without touching either button listener; callers that need to
+ * react to that, or to change whether the dialog can be cancelled at all, register a cancel
+ * listener and adjust cancelability through this class.
  */
 package com.cyrorel.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	private android.view.View.OnClickListener listener1;
 	/** 按钮2事件 */
 	private android.view.View.OnClickListener listener2;
+	/** 取消事件（返回键或点击对话框外部） */
+	private DialogInterface.OnCancelListener cancelListener;
 	/** 按钮事件 */
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
@@ -51,9 +56,19 @@
 		// is set makes Android throw.
 		this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// The back key cancels without calling either listener, and outside touches are ignored.
+		// By default the back key cancels and outside touches are ignored; both can be changed
+		// later. Cancelling never calls either button listener, only the cancel listener.
 		this.dialog.setCancelable(true);
 		this.dialog.setCanceledOnTouchOutside(false);
+		// Registered once here and forwarded, so the cancel listener can be set or replaced at
+		// any time before the dialog is cancelled, just like the button listeners.
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null)
+					cancelListener.onCancel(d);
+			}
+		});
 		this.dialog.setContentView(ResUtil.getLayoutId("cyrorel_my_two_dialog"));
 
 		this.textMessage = (TextView) this.dialog.findViewById(ResUtil.getViewId("cyrorel_my_dialog_text_message"));
@@ -72,10 +87,17 @@
 	}
 
 	/**
-	 * 取消对话框
+	 * 关闭对话框，不触发取消事件
 	 */
 	public void dismiss() {
 		this.dialog.dismiss();
+	}
+
+	/**
+	 * 取消对话框，触发取消事件后关闭
+	 */
+	public void cancel() {
+		this.dialog.cancel();
 	}
 
 	/**
@@ -122,4 +144,31 @@
 	 */public void setButtonOnClickListenerRight(android.view.View.OnClickListener onClicListener) {
 		this.listener2 = onClicListener;
 	}
+
+	/**
+	 * 设置取消事件（返回键或点击对话框外部时触发，点击按钮不触发）
+	 * @param onCancelListener
+	 * 			事件
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+	}
+
+	/**
+	 * 设置是否可以取消（返回键及点击对话框外部）
+	 * @param cancelable
+	 * 			是否可取消
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * 设置点击对话框外部时是否取消
+	 * @param cancel
+	 * 			是否取消
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.dialog.setCanceledOnTouchOutside(cancel);
+	}
 }
